The desk list can end up showing outdated entries, and its refresh spinner can disappear while a load is still running. The fragment fetches the subscribe list from several places: when the view is bound, on lazy load, after a swipe refresh, and after any activity returns. These requests can overlap. Whichever answer arrives last wins, even if it belongs to an older request, and any answer turns the spinner off. Only the most recently started load should decide what the grid shows and when the spinner stops. Answers to requests that have since been superseded should change nothing on screen.

Today initData fires a GET to subscribe/getSubscribeList and hands it a MyCallBack3. In myResponse the callback stops the swipe spinner and parses the body into apiDESKS. If the adapter already exists, it pushes that list into the adapter. myError only stops the spinner. Nothing ties a callback to the request that produced it, so every answer is treated as the current one.

There are several triggers, and in normal use they overlap. initEvent calls initData as soon as the views are bound. onLazyLoad then posts a runnable that turns the spinner on and calls initData again. A swipe refresh calls it after a one-second delay, and onActivityResult calls it unconditionally. Network answers do not come back in the order the requests were sent. This causes two concrete faults. A slower, older answer can overwrite the list from a newer one. Any answer, including a stale one, clears the spinner while the request the user is waiting for is still pending.

Take the first load. Request 1 comes from initEvent and request 2 from onLazyLoad, which has just switched the spinner on. If the answer to request 1 arrives after onLazyLoad has run, the present code stops the spinner and fills the adapter with that answer. The user sees the refresh end while request 2 is still outstanding. A second case: an activity returns and starts request 3, then the user swipes and request 4 starts a second later. If 3 answers after 4, the grid falls back to the list from 3.

My fix is a per-fragment counter, latestRequest. Each call to initData increments it and captures the new value in a final local, which the anonymous callback can read. Both callbacks then compare the captured value with the counter. In the first case, request 1 carries 1 while the counter is 2, so its answer is ignored. The spinner stays on until request 2 answers, and that answer is the one that gets displayed. In the second case, the answer to request 3 is dropped, and the list from request 4 stays.

The code suggests two other approaches. One is to stop calling initData from initEvent, since onLazyLoad loads again anyway. That removes only one of the overlaps, because swipe refresh and onActivityResult can still race. The other is cancelling in-flight calls through OkHttpUtils by tag. That would require tagging builds and knowing how MyCallBack3 reports a cancellation, probably as an error, and I would rather not depend on that. The counter stays inside this class and works the same for every trigger.

Some details about where the check goes. The "zh" preference write stays ahead of the check, so every successful answer still stores "0" as it does now. Only the spinner, apiDESKS and the adapter are guarded. This keeps apiDESKS changing in the same step as the adapter data, which the click listeners rely on when they index by position. Skipping a stale error is safe because the newer request is still running, and its own success or error clears the spinner. The spinner can therefore not stay on forever. The comment claiming the spinner stops on every success and error becomes false, so I reword it to say the latest request's answer stops it. The onRefresh comment still holds, because the delayed call eventually becomes the latest request.

Edge cases: a single load with no overlap behaves exactly as before, since the captured value equals the counter. If apiDESKS arrives while the adapter is still null, it is stored as before, and setNewData is skipped as before. The counter is only read and written on the main thread, both from initData's callers and in the callbacks as OkHttpUtils delivers them, so it needs no synchronisation. An int overflow is not a realistic concern at this call rate.

A test should pin down ordering. Start two loads, answer the second and then the first. The adapter must hold the second list, and the spinner must stay on after the first answer if the second has not arrived. An error for a superseded request must leave the spinner untouched, while an error for the latest one must clear it.

@@ -55,6 +55,11 @@
      */
     private List<ApiDESK.DataBean> apiDESKS;
     /**
+     * Counts calls to initData. Only the callback of the most recent request may touch the list
+     * or the spinner; answers to earlier requests are dropped.
+     */
+    private int latestRequest;
+    /**
      * Sent as the classify_id query parameter; it stays "" without arguments.
      */
     String classify_id = "";
@@ -81,7 +86,10 @@
         initData();
     }
     private void initData() {
-
+        // initData runs from several places (view binding, lazy load, swipe refresh, activity
+        // results) and the requests can overlap. Tag this one so a slower, older answer cannot
+        // overwrite the list or stop the spinner of a request that is still in flight.
+        final int request = ++latestRequest;
 
         OkHttpUtils.get().url(Cofig.url("subscribe/getSubscribeList"))
                 .addParams("token", MovieUtils.gettk()).addParams("classify_id", classify_id)
@@ -92,8 +100,12 @@
                         Logger.d(bean);
                         // Each successful response writes "0" under the "zh" preference key.
                         PreferencesManager.getInstance().putString("zh", "0");
-                        // The spinner is stopped on both success and error, so it never stays on
-                        // after a request.
+                        if (request != latestRequest) {
+                            // a newer request is pending; its answer decides what is shown
+                            return;
+                        }
+                        // The spinner is stopped when the latest request succeeds or fails, so it
+                        // never stays on once the last request has answered.
                         mDeskFragmentSwipeLayout.setRefreshing(false);
                         apiDESKS = JSON.parseArray(bean.getData(), ApiDESK.DataBean.class);
                         // the adapter is only created on lazy load, which may not have happened yet
@@ -104,6 +116,10 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            // the newer request still clears the spinner when it answers
+                            return;
+                        }
                         mDeskFragmentSwipeLayout.setRefreshing(false);
                     }
                 });
